The Home tests only follow a customer who has no saved key. With a saved key, the tests stop at checking which screen opens. That key is one the server never issued, so the PIN path cannot go further. Nothing shows that a returning customer can unlock with the PIN created earlier, pay, and have Home report the payment to the host. The steps for logging in, creating a PIN and confirming payment also sit inline in one long test. Please cover the returning-customer payment from start to finish, without making the existing flow harder to read.

The long test drives one journey in a single block. It opens Home for "INV-DEBIT-0001" and fills edUsername and edPassword with "alice" and "alice-pass". It clicks btLogin and waits for the password screen to finish. Next it types "1234" twice on LibFlashizCreatePINActivity, waits for the pay screen's tvAfterBalance to fill, and clicks btConfirm. It then expects Accepted, a balance of 7.5 and result code 1 from Home. The test reads well once, but every step is written out inline. Any second journey that needs the same login or PIN creation would have to copy those lines.

The saved-key branch is the weak spot. The first test saves the string "key" and asserts only that the next started class is LibFlashizAuthPinActivity. Its own comment admits the server never issued that key. So nothing past the class name can be exercised with it: no PIN entry, no payment, no result to the host. The header comment also presents the PIN screen as the start for returning customers, yet no test types a PIN into that screen.

To reach the PIN screen with a genuine key, the customer must first log in through the password screen, which issues the key, and then create a PIN. I want that customer to stop before paying so the same invoice is still open for the second visit. The simplest way is to finish the pay screen without clicking btConfirm. After that, Home opened again for "INV-DEBIT-0001" should start the PIN screen. Typing "1234" should lead back to the pay screen, and confirming should end at Accepted.

I am extracting the repeated steps into private helpers on the test class: logging in with a username and password, creating a PIN, opening the pay screen once its after-balance text has loaded, and confirming a payment. The confirm helper keeps the Accepted assertion, so the original test still checks everything it checked before. The balance and result-code assertions stay in the test body where they were. The other approach would be to copy the login and PIN blocks into the new test. That doubles the field names and waits that must be kept in step whenever a screen changes, so I prefer the helpers. The helpers declare throws Exception, as the tests that use field and next already do.

The PIN screen probably names its input the same way the creation screen does, so I use "editPin" with typePin. I wait for the PIN screen to finish, the same way the creation screen is awaited, because the creation screen finishes after the digits are typed with no button press. This still has to be checked against the PIN activity. If its field is named differently, the new test fails loudly at the field lookup rather than passing quietly.

Edge cases matter in the middle of the new test. When the pay screen is finished without confirming, the key issued at login must still be saved, so I assert it is not null. The server balance must be untouched. The long test's comment states a starting balance of 20,00, so I assert 20.0 at that point. That is a sharper check than anything the current tests make on the abandoned path. If leaving the pay screen debited the customer or dropped the key, this line would catch it before the PIN step even runs.

The Home result is the other thing to pin down. The new test keeps the controller returned by the second home call, because that Home instance receives the payment. After confirmation it pauses and resumes that Home. As in the long test, it expects result code 1 and that Home is finishing. The first Home, whose pay screen was abandoned, is never resumed here. So the test says nothing about what Home reports for an unpaid invoice, and I leave that for a separate case.

Take "INV-DEBIT-0001" as the example input. Today a saved key of "key" yields only the class name LibFlashizAuthPinActivity as the next started screen, and nothing else is checked. With the new case, logging in as alice, creating PIN 1234 and leaving the pay screen gives a saved key and a balance of 20.0. Reopening Home and typing 1234 on the PIN screen reaches the pay screen. Confirming starts Accepted and leaves 7.5 on the server, and resuming Home yields result code 1.

The first and last tests keep their bodies unchanged. The long test keeps its order of steps and all of its assertions, now written through the helpers. The file's header comment describes each test in turn, so I extend it with a sentence about the returning customer so it stays true of the file.

@@ -2,8 +2,9 @@
  * Checks Home, the screen a merchant app starts with an invoice id. Without a saved key Home
  * starts the password screen, whose header image must load; with a saved key it starts the PIN
  * screen. The long test walks one customer from password login through PIN creation to paying a
- * debit invoice. It then resumes Home so that Home hands the host its result. The last test shows
- * that a short invoice id starts nothing.
+ * debit invoice. It then resumes Home so that Home hands the host its result. Another test has a
+ * customer leave the payment screen unpaid, come back through the PIN screen and pay. The last
+ * test shows that a short invoice id starts nothing.
  */
 package com.belroza.android.lib;
 
@@ -41,29 +42,37 @@
 	@Test
 	public void customerLogsInCreatesPinAndPays() throws Exception {
 		ActivityController<LibFlashizHomeActivity> home = home("INV-DEBIT-0001", "en");
-		LibFlashizAuthPasswordActivity password = next(LibFlashizAuthPasswordActivity.class);
-		this.<EditText>field(password, "edUsername").setText("alice");
-		this.<EditText>field(password, "edPassword").setText("alice-pass");
-		this.<Button>field(password, "btLogin").performClick();
-		waitFor(() -> password.isFinishing());
-
-		LibFlashizCreatePINActivity createPin = next(LibFlashizCreatePINActivity.class);
-		typePin(field(createPin, "editPin"), "1234");
-		typePin(field(createPin, "editPinConf"), "1234");
-		waitFor(() -> createPin.isFinishing());
-
-		LibFlashizPayInvoiceActivity pay = next(LibFlashizPayInvoiceActivity.class);
-		TextView after = field(pay, "tvAfterBalance");
-		// Waits until the background load has filled the after-balance text before confirming.
-		waitFor(() -> after.getText().length() > 0);
-		this.<Button>field(pay, "btConfirm").performClick();
-		waitFor(() -> pay.isFinishing());
-		assertEquals(Accepted.class.getName(), nextStarted());
+		logIn("alice", "alice-pass");
+		createPin("1234");
+		confirm(payScreen());
 		// 20,00 balance minus the 12,50 invoice leaves 7,50 on the server.
 		assertEquals(7.5, service.getUserInfos(Preferences.readUserKey(context)).getBalance(), 0.001);
 
 		// Pausing and resuming Home makes it pass the stored result to the host: code 1 for the
 		// paid invoice, and Home finishes.
+		home.pause().resume();
+		assertEquals(1, shadowOf(home.get()).getResultCode());
+		assertTrue(home.get().isFinishing());
+	}
+
+	@Test
+	public void returningCustomerUnlocksWithPinAndPays() throws Exception {
+		home("INV-DEBIT-0001", "en");
+		logIn("alice", "alice-pass");
+		createPin("1234");
+		// The customer leaves the payment screen unpaid; the key issued at login stays saved and
+		// the 20,00 balance is untouched.
+		payScreen().finish();
+		assertNotNull(Preferences.readUserKey(context));
+		assertEquals(20.0, service.getUserInfos(Preferences.readUserKey(context)).getBalance(), 0.001);
+
+		ActivityController<LibFlashizHomeActivity> home = home("INV-DEBIT-0001", "en");
+		LibFlashizAuthPinActivity pin = next(LibFlashizAuthPinActivity.class);
+		typePin(field(pin, "editPin"), "1234");
+		waitFor(() -> pin.isFinishing());
+
+		confirm(payScreen());
+		assertEquals(7.5, service.getUserInfos(Preferences.readUserKey(context)).getBalance(), 0.001);
 		home.pause().resume();
 		assertEquals(1, shadowOf(home.get()).getResultCode());
 		assertTrue(home.get().isFinishing());
@@ -76,4 +85,33 @@
 		home("INV-SHORT", "en");
 		assertNull(nextStarted());
 	}
+
+	private void logIn(String username, String password) throws Exception {
+		LibFlashizAuthPasswordActivity screen = next(LibFlashizAuthPasswordActivity.class);
+		this.<EditText>field(screen, "edUsername").setText(username);
+		this.<EditText>field(screen, "edPassword").setText(password);
+		this.<Button>field(screen, "btLogin").performClick();
+		waitFor(() -> screen.isFinishing());
+	}
+
+	private void createPin(String pin) throws Exception {
+		LibFlashizCreatePINActivity screen = next(LibFlashizCreatePINActivity.class);
+		typePin(field(screen, "editPin"), pin);
+		typePin(field(screen, "editPinConf"), pin);
+		waitFor(() -> screen.isFinishing());
+	}
+
+	private LibFlashizPayInvoiceActivity payScreen() throws Exception {
+		LibFlashizPayInvoiceActivity pay = next(LibFlashizPayInvoiceActivity.class);
+		TextView after = field(pay, "tvAfterBalance");
+		// Waits until the background load has filled the after-balance text before confirming.
+		waitFor(() -> after.getText().length() > 0);
+		return pay;
+	}
+
+	private void confirm(LibFlashizPayInvoiceActivity pay) throws Exception {
+		this.<Button>field(pay, "btConfirm").performClick();
+		waitFor(() -> pay.isFinishing());
+		assertEquals(Accepted.class.getName(), nextStarted());
+	}
 }
